The photo tests for the contact screen only cover a picker that hands back an image. A user can also leave the picker, or get an answer with no image in it, and nothing checks that the app then uploads nothing and leaves the contact alone. Please cover both cases. The check after a refused upload should also give a late contact request time to show up before it concludes there is none. Finally, when a wait for something on the screen runs out, the failure should say which texts were showing, because today's messages don't help.

The photo flow goes through pickPhoto, which opens CT1's screen, clicks "Photo", clicks "Choose from photos" in the sheet and then answers the picker. The answer is fixed: it always writes a temp file holding "hello" and delivers Activity.RESULT_OK with that file's Uri. Any test that uses the helper therefore starts from a successful choice. The two ordinary ways of coming back without an image cannot be reached without copying the whole walk.

Those two ways are worth separating. Leaving the picker delivers RESULT_CANCELED with no intent at all, while a picker can also report RESULT_OK with an intent whose data is null. Code that looks only at the result code handles the first and trips over the second, and code that looks only at the intent may trip over the first. In both cases the right outcome is the same: no upload, no update of the contact, and CT1 still stored.

I keep pickPhoto as the helper for a chosen image and move the walk into a second helper, answerPicker, which takes the result code and the intent. pickPhoto then only creates the image and passes RESULT_OK with its Uri, so tests that call it get the same answer as today. The alternative is a nullable image parameter on pickPhoto, but that cannot tell a cancelled result from an OK result without data, and this difference is the reason for having two tests.

While moving the walk I also have to deal with how nodes are found and clicked. The "Photo" click, the "Save" click and the "Choose from photos" click each filter SemanticsProperties.Text and then climb the parents to the first node with OnClick. A click helper on Fragment can do all of this once. The existing nodes function has ContactFragment as its receiver, so the sheet repeats its cast chain. Widening the receiver to Fragment serves both, because both already read a ComposeView from requireView().

The match stays exact. The present conditions compare it.text or t.text with the whole string using ==, and the new one asks whether the string is contained in the node's list of texts, which is the same comparison for each element. The search still takes the first matching node, and the climb still starts at that node itself. A "Photos" label is therefore still not taken for "Photo".

One small difference concerns the sheet. Today its nodes are read once and first throws if "Choose from photos" is missing at that moment. With the shared helper the click waits for the text in the same way as the other two clicks. A sheet that never shows the entry still fails the test, now through the wait, and one that needs another frame to compose no longer fails by accident.

The messages are the other weakness. The wait for "Save" describes itself with the source text of its own condition, beginning with "save = fragment.nodes()", and the wait for "Add a property" does the same. The one for "Photo" says only "no Photo". None of them tells me what was on the screen, which is the first thing I want to know when the label has changed or the wrong screen has opened.

Suppose the create screen shows the texts "Cancel" and "Done" and no "Save". Under the present lines the failure description is the code of the condition, character for character. Under the new lines it is: no "Save" in [Cancel, Done]. The row test keeps its texts variable, since the later assertions read it, and its message prints that list as it was at the last poll.

Now take the picker answered with RESULT_CANCELED and a null intent. At present no call of pickPhoto produces it, so an app that went on to upload anyway would pass every photo test. With the new helper, that answer goes to receiveResult against the intent the picker was started with, and the test then looks at server.requests. A recorded POST to the resource address, or any request to the contact service, makes it fail and prints the full list of requests.

A check that something has not happened needs care about timing. Requests are probably sent from other threads, so idling the main looper once and reading the list straight away could pass simply because the wrong request has not arrived yet. There is no positive event to wait for after a cancelled pick. I therefore add settle, which runs ten rounds of a 50 millisecond sleep, each followed by idling the main looper for 50 milliseconds. That gives half a second of real time for a stray request to be recorded.

The refused upload has a milder form of the same problem. It waits for text containing "Storage" and then immediately asserts that no request mentions the contact service. If the app showed the message and sent the update just afterwards, the assertion could run too early. Calling settle before it makes the check stricter without changing what it asserts. The cost is about half a second in each of the three tests that use it, which I accept over a check that can pass too soon.

For the two new cases I put the assertions into one helper, assertNothingSent, because the expected outcome is identical. It looks for uploads by the prefix of a POST to the resource address, so a read from that service would not count as an upload. For the contact service it rejects any request, exactly as the refused case already does. It also checks that stored() gives 1, so a cancelled pick that removed CT1 would be caught.

I deliberately leave some things unasserted. I don't claim whether the sheet closes after a cancelled pick, or whether any message appears, because nothing in these tests settles what the app intends there. An assertion on either would fix a guess in place. What the user cares about most is that nothing leaves the device and the contact stays as it was.

The only new import is Fragment, which the wider receiver needs. The check of the sheet's four flags and the requirement that exactly one sheet is open both stay in the walk, so they now run for the two new cases as well. What still has to be confirmed by running the tests is that the app treats an OK answer without data as no choice. If it does not, the new test has found a real fault, and the app is what should change.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.telmelia.BaseApplication
@@ -104,11 +105,38 @@
     private fun await(what: () -> String, done: () -> Boolean) = waitFor(what) { Snapshot.sendApplyNotifications(); done() }
 
     /**
-     * Uses the same merged semantics tree as the other helpers here, without forcing a layout
-     * pass.
-     */
-    private fun ContactFragment.nodes() =
+     * Every node of the merged semantics tree under a fragment's ComposeView, without forcing a
+     * layout pass. It reads the contact screen and the attachment sheet alike.
+     */
+    private fun Fragment.nodes() =
         ((requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
+
+    private fun SemanticsNode.ownTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts a fragment shows now, in the order of its nodes. */
+    private fun Fragment.shownTexts() = nodes().flatMap { it.ownTexts() }
+
+    /**
+     * Waits for a node with exactly this text, then walks from it up through its parents, itself
+     * included, to the first node that has OnClick, and clicks it. If the text never comes, the
+     * failure lists the texts that are shown instead.
+     */
+    private fun Fragment.click(text: String) {
+        var node: SemanticsNode? = null
+        await({ "no \"$text\" in ${shownTexts()}" }) { node = nodes().firstOrNull { text in it.ownTexts() }; node != null }
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Gives work on other threads half a second of real time, running the main looper in between,
+     * so that a request sent in error is recorded before a test checks that there is none.
+     */
+    private fun settle() = repeat(10) {
+        Snapshot.sendApplyNotifications()
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 
     private fun stored(): Int = database.openHelper.readableDatabase.query("SELECT count(*) FROM Contact WHERE id = 'CT1'")
         .use { it.moveToFirst(); it.getInt(0) }
@@ -131,7 +159,7 @@
         var texts = emptyList<String>()
         // The condition both collects every node text into texts and waits for "Add a property",
         // the last row, so every earlier row is present when the assertions run.
-        await({ "texts = fragment.nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }; \"Add a property\" in texts" }) { texts = fragment.nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }; "Add a property" in texts }
+        await({ "no \"Add a property\" in $texts" }) { texts = fragment.shownTexts(); "Add a property" in texts }
         // The rows in the use case's order, each title over its value (the email row is empty).
         val rows = listOf("Company", "Acme", "Role", "", "Phone", "+15550001111", "Email", "", "Industry", "Retail",
             "Contact access", "Access everyone", "Add a property")
@@ -154,11 +182,7 @@
         host.navController.navigate(Uri.parse(route))
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = host.childFragmentManager.primaryNavigationFragment as ContactFragment
-        var save: SemanticsNode? = null
-        await({ "save = fragment.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == \"Save\" } }; save != null" }) { save = fragment.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Save" } }; save != null }
-        // Walks from the Save text node up through its parents, itself included, to the first node
-        // that has OnClick, and clicks it.
-        generateSequence(save) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        fragment.click("Save")
         await({ "server.requests.any { it.startsWith(\"PUT /contact.service.example/v2/contact/\") }" }) { server.requests.any { it.startsWith("PUT /contact.service.example/v2/contact/") } }
         // The id the screen gave the new contact when it opened is the one stored and sent.
         val id = database.openHelper.readableDatabase.query("SELECT id FROM Contact").use { it.moveToFirst(); it.getString(0) }
@@ -180,16 +204,23 @@
 
     /** Photo on the contact CT1's screen, then "Choose from photos" in the sheet, whose picker answers with an image. */
     private fun pickPhoto() {
+        // The temp file holds "hello", which the upload request body is later searched for.
+        val image = Uri.fromFile(File.createTempFile("photo", ".jpg").apply { writeText("hello") })
+        answerPicker(Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /**
+     * Walks from the contact CT1's screen through the sheet to the photo picker, which then gives
+     * this result code and intent as its answer. A picker the user leaves gives RESULT_CANCELED
+     * and no intent.
+     */
+    private fun answerPicker(resultCode: Int, answer: Intent?) {
         // Only the name is stored for CT1. The media permissions are granted before the screen
         // opens.
         database.openHelper.writableDatabase.execSQL("INSERT INTO Contact (id, firstName, lastName) VALUES ('CT1', 'Ann', 'Lee')")
         shadowOf(application).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
             "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_EXTERNAL_STORAGE")
-        val fragment = open()
-        // A local function, so each poll searches the current nodes again.
-        fun photo() = fragment.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Photo" } }
-        await({ "no Photo" }) { photo() != null }
-        generateSequence(photo()) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        open().click("Photo")
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.appHost()
         // single() fails unless exactly one attachment sheet is shown.
@@ -199,18 +230,12 @@
         // The four flags are read in this order: take a photo, attach a photo, attach a file and
         // capture video. Only the first two may be true.
         assertEquals(listOf(true, true, false, false), listOf("canTakePhoto", "canAttachPhoto", "canAttachFile", "canCaptureVideo").map { asked.getBoolean(it) })
-        val sheetNodes = ((sheet.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
-        sheetNodes.first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Choose from photos" } }
-            .let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        sheet.click("Choose from photos")
         shadowOf(Looper.getMainLooper()).idle()
         // The intent the picker was started with, needed to route the result back to the same
         // request.
         val picker = shadowOf(activity.get()).nextStartedActivityForResult
-        // The temp file holds "hello", which the upload request body is later searched for.
-        val image = Uri.fromFile(File.createTempFile("photo", ".jpg").apply { writeText("hello") })
-        // Delivers RESULT_OK with the image's file Uri as the picker's answer.
-        shadowOf(activity.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+        shadowOf(activity.get()).receiveResult(picker.intent, resultCode, answer)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -243,8 +268,30 @@
             // texts are skipped.
             activity.get().window.decorView.texts().any { it.isNotEmpty() && "Storage" in it }
         }
-        // After the refusal, no request may reach the contact service.
+        // After the refusal, no request may reach the contact service, not even a late one.
+        settle()
         assertTrue(server.requests.toString(), server.requests.none { "/contact.service.example/" in it })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /** A picker that gave no image leads to no upload and no contact update, and CT1 stays stored. */
+    private fun assertNothingSent() {
+        settle()
+        assertTrue(server.requests.toString(), server.requests.none { it.startsWith("POST /share.links.example/v1/resource") })
+        assertTrue(server.requests.toString(), server.requests.none { "/contact.service.example/" in it })
+        assertEquals(1, stored())
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceUploadsNothingAndKeepsTheContact() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aPickerAnswerWithoutAnImageUploadsNothingAndKeepsTheContact() {
+        // The result code alone says that a choice was made, but the intent carries no Uri.
+        answerPicker(Activity.RESULT_OK, Intent())
+        assertNothingSent()
+    }
 }
